Taps on the selector count as a quarter anywhere within the full half-width of the view. That includes the empty gap between the center disk and the ring and the margin outside the ring. Such taps open a page and flash a highlight even though no quarter is there. Only taps on the painted ring should select a quarter.

In checkDir, the inner disk test compares the distance from the center against innerCircleRadius. Each quarter test pairs a sign check on x and y with the condition that the same distance is below center. The ring is painted as a stroke of width circleWidth centered on innerRadius, so it covers only innerRadius − circleWidth/2 to innerRadius + circleWidth/2. With width 400 that is 80 to 190, while the center disk ends at 66. Every tap between 66 and 80, or between 190 and 200, is therefore classified as a quarter. It starts the activity from clsArray and gets a blue arc, even though the finger touched background.

I want the quarter tests bound to the same annulus that drawBackCircle and drawOnclikColor paint. That way the hit area and the highlight agree. One option is to shrink only the outer limit, replacing center with the outer ring edge, but that still leaves the gap around the inner disk live. So I compute the distance once, derive ringInner and ringOuter from innerRadius and circleWidth, and let each quarter require that the point lies on the ring. I use circleWidth / 2f so that an odd width does not shave half a pixel off the painted band. The bounds are inclusive, since the stroke reaches both edges. The CENTER test keeps its strict comparison against innerCircleRadius. Taps that fall nowhere still return UNDEFINE, and onClick already ignores those. The comment above the tests has to change, because its (150, 150) example would become false.

With center 200, a tap at (150, 150) is about 71 away. Today it picks FIRST and opens clsArray[1]; with the new check it is UNDEFINE and nothing happens. A tap at (62, 62) is about 195 away. It also picks FIRST today, and it becomes UNDEFINE. A tap at (100, 100) is about 141 away and still picks FIRST. A tap at (210, 205) is about 11 away and still picks CENTER.

A test should pin down the gap and the outer margin both returning UNDEFINE. It should also cover a point squarely on each quarter of the ring, and the exact edges at 80 and 190 counting as on the ring.

@@ -319,24 +319,30 @@
      */
     private Dir checkDir(float x, float y) {
         Dir dir = Dir.UNDEFINE;
-        // Tests run in order, inner disk first, then quarters limited to a distance below center.
-        // With center 200, a tap at (210, 205) is about 11 away and picks CENTER, (150, 150) is
-        // about 71 away and picks FIRST, and (10, 10) is about 269 away and stays UNDEFINE.
-        if (Math.sqrt(Math.pow((y - center), 2) + Math.pow((x - center), 2)) < innerCircleRadius) {
+        // Tests run in order, inner disk first, then quarters limited to the painted ring, which
+        // spans innerRadius minus and plus half of circleWidth. With center 200 the ring covers 80
+        // to 190, so a tap at (210, 205) is about 11 away and picks CENTER, (100, 100) is about
+        // 141 away and picks FIRST, while (150, 150) at about 71 falls in the gap and (10, 10) at
+        // about 269 lies outside, both staying UNDEFINE.
+        double distance = Math.sqrt(Math.pow((y - center), 2) + Math.pow((x - center), 2));
+        float ringInner = innerRadius - circleWidth / 2f;
+        float ringOuter = innerRadius + circleWidth / 2f;
+        boolean onRing = distance >= ringInner && distance <= ringOuter;
+        if (distance < innerCircleRadius) {
             dir = Dir.CENTER;
             if(clsArray[0] != null) {
                 goPage(clsArray[0]);
             }
         }
         // 左上
-        else if (x < center && y < center && Math.sqrt(Math.pow((y - center), 2) + Math.pow((x - center), 2)) < (center)) {
+        else if (x < center && y < center && onRing) {
             dir = Dir.FIRST;
             if(clsArray[1] != null) {
                 goPage(clsArray[1]);
             }
         }
         // 右上
-        else if (x > center && y < center && Math.sqrt(Math.pow((y - center), 2) + Math.pow((x - center), 2)) < (center)) {
+        else if (x > center && y < center && onRing) {
            dir = Dir.SECOND;
             if(clsArray[2] != null) {
                 goPage(clsArray[2]);
@@ -344,7 +350,7 @@
         }
         // 右下
         else if (x > center && center * 2 > y && y > center
-                && Math.sqrt(Math.pow((y - center), 2) + Math.pow((x - center), 2)) < (center)) {
+                && onRing) {
             dir = Dir.THIRD;
             if(clsArray[3] != null) {
                 goPage(clsArray[3]);
@@ -352,7 +358,7 @@
         }
         // 左下
         else if (x < center && center * 2 > y && y > center
-                && Math.sqrt(Math.pow((y - center), 2) + Math.pow((x - center), 2)) < (center)) {
+                && onRing) {
             dir = Dir.FOURTH;
             if(clsArray[4] != null) {
                 goPage(clsArray[4]);
